A spec group knows the values a shopper can choose from, but not which one has been chosen. Whoever shows the groups must keep the choice elsewhere and match it back to the values, and it is lost when the groups travel to a spec dialog. Let a group hold at most one chosen value, settable by position or by id and able to be cleared, and carry it across a Parcel. For a list of groups, it should be possible to get the chosen ids and names in group order and the first group still waiting for a choice. Existing accessors keep working as they do.

The class holds two things today: an optional main and a detail list. The comments describe it as the values to choose from, and the DetailBean comment says that a value's id goes into the chosen spec ids. Nothing in the fields records a choice, though. The class speaks of choosing and leaves the act of choosing entirely to whoever holds it.

That has a cost in the rest of the program. SpecAdapter builds a TagAdapter of SpecBean.DetailBean from the getDetail list of the group at a position, and it fetches that list again elsewhere, probably to turn a tapped tag back into an id. A choice kept beside the groups has to stay lined up with them by index, and each screen that wants the ids has to repeat the lookup.

The Parcel makes it worse. The groups are Parcelable because the spec dialogs receive them in their arguments, and writeToParcel ends with the typed list. Take a colour group with values 11 红色 and 12 蓝色, where the shopper has picked the second. Today the parcel is the flag 1, the group name, and the two values. The group read on the other side is complete as product data and silent about the pick, so the choice has to be passed separately or asked for again.

I want the group itself to own the choice. The first question is how to represent it. A boolean on each DetailBean would allow two values to be chosen at once, and every change would have to sweep the others. A reference to the chosen DetailBean would have to be translated for the Parcel anyway, because the reading side builds new objects. An id alone needs a separate marker for nothing chosen, since I can't tell from here that 0 or a negative number is never a real id. A position in the list avoids all three: there is one int, at most one choice, and -1 can never be a valid index.

Position also fits the way the values are displayed. The tag adapter is built straight from the detail list, so a tag's position is the position of its value. Still, someone who comes back with an id, for example from an earlier choice, should not have to write the loop, so selectById finds the position and answers whether the group has that value. When it does not, the present choice stays as it is. That lets a caller offer one id to several groups without wiping what the others hold. If two values shared an id, the first would win.

setSelectedPosition accepts NO_SELECTION, because taking a choice back is a normal thing to do with tags. Any other position outside the list throws IndexOutOfBoundsException. I considered ignoring it quietly, but a bad position means the caller is working with a different list from the one in the group, and silence would surface later as a missing id. With the two colours above, 0 and 1 are accepted, -1 clears, and 2 throws at the call that is wrong. A null list accepts only the clearing value.

The Parcel needs the most care, since it reads back purely by position. I put the new int last, after the typed list, in both writeToParcel and the reading constructor. The reads of the flag, main and the list then stay exactly where they are. The colour group with its second value chosen now writes the flag 1, the name, the two values and then 1, and the reading side ends up with selectedPosition 1 and getSelectedDetail returning the value with id 12. If nothing is chosen, the last int is -1 and reads back as nothing chosen.

This does make each SpecBean parcel one int longer, so a parcel written in the old shape can't be read in the new one. A Parcel is meant for passing objects along and not for keeping them, and both sides live in this class, so they move together. It still has to be checked that nobody stores marshalled groups on disk. The comment at the top that spells out the layout must list the new last item, and the constructor's warning about order should cover it too.

The field is probably going to meet a JSON mapper as well, since the class has an empty constructor and private fields without setters, which suggests it is filled by reflection. The choice belongs to the shopper and is no part of the product data, so I mark it transient. Such mappers normally skip transient fields, so a key with the same name in a response could not set it, and it would not leak into anything written out. The initialiser gives NO_SELECTION when the empty constructor runs, and transient has no effect on the hand-written Parcel code.

The remaining need is about several groups together, because a product is only ready when all of them are settled. firstUnselected returns the group to prompt for, or null when none is left, so a screen can use that group's name in its message. It relies on needsSelection, which is true only for a group that has values and no choice. A group with a null or empty list never asks, since otherwise the shopper would be blocked by something that can't be tapped.

selectedIds and selectedNames walk the groups in order and skip those without a choice. Say colour has id 12 chosen, size has ids 21 and 22 with nothing chosen, and a third group has no values. firstUnselected returns the size group, selectedIds gives a list holding just 12, and selectedNames gives just 蓝色. After selectById(21) on size, firstUnselected returns null and the ids are 12 and 21. I return lists and no joined string, because the separator belongs to the request or the label that uses them, and I don't want to fix it here.

One thing callers should know is that the group is now mutable in this respect. A Bundle can hand over the same object as long as it has not actually been parcelled, so a dialog that sets a choice may be changing the very group its opener holds. For a spec picker that is often welcome, but a dialog that wants cancel to discard the choice has to put the earlier position back. Likewise getDetail returns the live list, so anyone who shortens or reorders it after a choice must set the choice again.

Existing users are not disturbed. getDetail returns the same list, and the binding that calls getMain gets what it gets now. A group on which nobody sets a choice reports -1 and null, adds nothing to the ids or names, and differs only in that trailing int. Nothing has to adopt the new methods at once, so SpecAdapter can move over on its own.

Tests should pin the round trip first: a group with a choice, one without, and one with a null main, ideally two groups in a single parcel so that a misplaced read in the first breaks the second. After that come the bounds of setSelectedPosition at -1, 0, the last position and one past it, selectById with an unknown id leaving the earlier choice alone, and the three list helpers on a mix of chosen, unchosen and empty groups, with the order of the results checked.

@@ -1,43 +1,58 @@
 /*
- * Carries one product spec group, its optional MainBean and its list of DetailBean values, across
- * a Parcel. The SpecBean constructor and writeToParcel must handle the same fields in the same
- * order, because a Parcel holds no field names and reads back purely by position. A SpecBean
- * parcel holds a presence flag, then the MainBean's name if the flag is 1, then the DetailBean
- * list, with each DetailBean written as its id followed by its name. The CREATOR fields are how
- * the framework rebuilds each type when it reads a parcel.
+ * Carries one product spec group, its optional MainBean, its list of DetailBean values and the
+ * position of the chosen value, across a Parcel. The SpecBean constructor and writeToParcel must
+ * handle the same fields in the same order, because a Parcel holds no field names and reads back
+ * purely by position. A SpecBean parcel holds a presence flag, then the MainBean's name if the
+ * flag is 1, then the DetailBean list, with each DetailBean written as its id followed by its
+ * name, and last the chosen position. The CREATOR fields are how the framework rebuilds each type
+ * when it reads a parcel.
  */
 package com.cydefen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A spec group of a product, e.g. colour, with the values to choose from. Parcelable because the
- * spec dialogs receive the groups in their arguments.
+ * spec dialogs receive the groups in their arguments. The group also remembers which of its
+ * values is chosen, so the choice travels with it.
  */
 public class SpecBean implements Parcelable {
 
     /**
+     * The selected position of a group in which nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * May be null; writeToParcel records whether it is there with the flag int written before it.
      */
     private MainBean main;
 
     private List<DetailBean> detail;
 
+    /**
+     * Position in detail of the chosen value, or NO_SELECTION. Transient because it is the
+     * shopper's choice and no part of the product data; writeToParcel still writes it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public SpecBean() {
     }
 
     /**
-     * Must mirror writeToParcel step for step; reading main or the list out of order would shift
-     * every later read onto the wrong bytes.
+     * Must mirror writeToParcel step for step; reading main, the list or the chosen position out
+     * of order would shift every later read onto the wrong bytes.
      */
     protected SpecBean(Parcel in) {
         // Any non-zero flag means a MainBean follows, so a group with main set reads 1, then its
         // name, then the list; a flag of 0 skips straight to the list.
         main = in.readInt() != 0 ? MainBean.CREATOR.createFromParcel(in) : null;
         detail = in.createTypedArrayList(DetailBean.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<SpecBean> CREATOR = new Creator<SpecBean>() {
@@ -52,12 +67,99 @@
         }
     };
 
+    /**
+     * Returns the first group that still waits for a choice, or null if there is none.
+     */
+    public static SpecBean firstUnselected(List<SpecBean> groups) {
+        for (SpecBean group : groups) {
+            if (group.needsSelection()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the chosen values in group order. A group without a choice adds nothing,
+     * so ask firstUnselected before treating the ids as complete.
+     */
+    public static List<Integer> selectedIds(List<SpecBean> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (SpecBean group : groups) {
+            DetailBean selected = group.getSelectedDetail();
+            if (selected != null) {
+                ids.add(selected.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the chosen values, in the same order as selectedIds.
+     */
+    public static List<String> selectedNames(List<SpecBean> groups) {
+        List<String> names = new ArrayList<>();
+        for (SpecBean group : groups) {
+            DetailBean selected = group.getSelectedDetail();
+            if (selected != null) {
+                names.add(selected.getName());
+            }
+        }
+        return names;
+    }
+
     public MainBean getMain() {
         return main;
     }
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the value at the given position in place of any earlier choice; NO_SELECTION takes
+     * the choice back.
+     */
+    public void setSelectedPosition(int position) {
+        int count = detail == null ? 0 : detail.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("No spec value at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Chooses the value with the given id. Returns false, and keeps the present choice, if the
+     * group has no such value.
+     */
+    public boolean selectById(int id) {
+        int count = detail == null ? 0 : detail.size();
+        for (int i = 0; i < count; i++) {
+            if (detail.get(i).getId() == id) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen value, or null if nothing is chosen.
+     */
+    public DetailBean getSelectedDetail() {
+        return selectedPosition == NO_SELECTION ? null : detail.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the group has values but none is chosen. A group without values never asks
+     * for a choice, as there is nothing to tap.
+     */
+    public boolean needsSelection() {
+        return selectedPosition == NO_SELECTION && detail != null && !detail.isEmpty();
     }
 
     /**
@@ -80,6 +182,8 @@
         // Written after main, which is where the constructor's createTypedArrayList expects the
         // list.
         dest.writeTypedList(detail);
+        // Last, so that the parts before it keep their places.
+        dest.writeInt(selectedPosition);
     }
 
     /**
@@ -127,7 +231,7 @@
     }
 
     /**
-     * A value of the group; its id goes into the chosen spec ids.
+     * A value of the group; its id goes into the chosen spec ids, which selectedIds collects.
      */
     public static class DetailBean implements Parcelable {
 
@@ -173,7 +277,7 @@
         }
 
         /**
-         * The value as the spec tags show it, e.g. "红色".
+         * The value as the spec tags show it and selectedNames lists it, e.g. "红色".
          */
         private String name;
 
